When the user picks "Legendado" in the audio dialog, the subtitled episode always starts from the first stream in the list, whatever server it comes from. If the player already knows which server the user favours, that knowledge cannot be passed in, so the user lands on the first server and may have to switch by hand. The subtitled choice should be able to take an optional preferred server and start the first stream from that server. Without a preference, or when no stream matches, it should behave exactly as it does now.

The listener does three things when the subtitled option is clicked. It optionally saves "Legendado" as the default language. It then takes `streams.get(0)`, casts it to `EpisodeInfo` and logs its server. Finally it hands season, index and that stream to either `playEpisode` or `playEpisodeDirect`, depending on `startPlayback`. The stream choice is fixed at index 0. The list probably holds several `EpisodeInfo` entries that differ mainly by `getServer()`, so the order the list arrives in decides which server plays. The listener has no way to do anything else.

I want an optional preferred server name carried by the listener. At click time it should pick the first entry of `streams` whose `getServer()` equals that name. If there is no name, or nothing matches, it falls back to index 0. The preference is held in a new `preferredServer` field, next to the other public final fields, and set through a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with `null`. The player currently builds the listener with six arguments, so it keeps compiling and keeps today's behaviour until it chooses to pass a server.

I considered reordering `streams` on the caller's side before building the listener. That would spread the selection rule into the player and hide it from this class, even though this class is the one that says "play the first entry". Keeping the choice here next to the existing `get(0)` keeps the rule in one spot. It also lets the fallback be exactly the current line. Matching by index was another option, but an index says nothing about the server and would just move the guessing elsewhere.

The selection lives in a small private method, `selectStream`, called in place of the direct `get(0)`. It loops over `streams`, casts each element to `EpisodeInfo` the same way `onClick` already does, and compares with `Objects.equals(preferredServer, info.getServer())`. `Objects` is already imported, and this avoids depending on the exact return type of `getServer()` or on it being non-null. The loop only runs when `preferredServer` is not null. That way a null preference can never match a stream whose server happens to be null, which would otherwise silently change which stream plays today.

For edge cases, an empty list still reaches `streams.get(0)` and throws `IndexOutOfBoundsException`, just as now. The comment about index 0 therefore stays true, but it needs rewording because index 0 is now the fallback rather than the only path. A preference that matches nothing also reaches index 0. If several streams share the preferred server, the first one in list order wins, which keeps the choice deterministic. The log line, the `requireNonNull` check on the episode, and the `startPlayback` branch all stay unchanged and simply receive whichever stream was chosen. The file's header comment says the listener plays "the first entry of streams", so it has to mention the preferred-server case too.

A test should pin down four cases. With no preference, the first stream is played. With a preference matching the second entry, the second is played. With a preference matching nothing, the first is played. With an empty list, `IndexOutOfBoundsException` still occurs. It should also check that `startPlayback` still routes to `playEpisode` versus `playEpisodeDirect`.

Take `streams` holding A with server "X" and B with server "Y". Today the listener plays A in every case. With the six-argument constructor it still plays A. With `preferredServer` "Y" it plays B and logs "Stream selecionado (LEGENDADO): Y". With `preferredServer` "Z" it plays A, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the subtitled choice in the audio dialog and leaves the episode's video list as it is. A
  * ticked preference box saves "Legendado" as the default language. The listener then plays the
- * first entry of streams, through playEpisode or playEpisodeDirect depending on startPlayback.
+ * first entry of streams, or the first whose server matches preferredServer when one is given,
+ * through playEpisode or playEpisodeDirect depending on startPlayback.
  */
 package app.player.handlers;
 
@@ -28,9 +29,20 @@
     public final HomeSections season;
     public final int index;
     public final boolean startPlayback;
+    public final String preferredServer;
 
     public SubtitledSelectionListener(EasyPlexMainPlayer player, CheckBox preferCheckBox, List streams,
                                        HomeSections season, int index, boolean startPlayback) {
+        this(player, preferCheckBox, streams, season, index, startPlayback, null);
+    }
+
+    /**
+     * preferredServer escolhe o primeiro stream com esse servidor; null mantém o primeiro da lista
+     */
+    public SubtitledSelectionListener(EasyPlexMainPlayer player, CheckBox preferCheckBox, List streams,
+                                       HomeSections season, int index, boolean startPlayback,
+                                       String preferredServer) {
+        this.preferredServer = preferredServer;
         this.player = player;
         this.preferCheckBox = preferCheckBox;
         this.streams = streams;
@@ -45,8 +57,9 @@
             player.saveDefaultLanguage("Legendado");
             Log.d("AudioSelection", "Preferência salva: Legendado");
         }
-        // Index 0 must exist; an empty streams list throws IndexOutOfBoundsException.
-        final EpisodeInfo selectedStream = (EpisodeInfo) streams.get(0);
+        // Without a matching preferred server, index 0 must exist; an empty streams list throws
+        // IndexOutOfBoundsException.
+        final EpisodeInfo selectedStream = selectStream();
         Log.d("AudioSelection", "Stream selecionado (LEGENDADO): " + selectedStream.getServer());
         Objects.requireNonNull((Episode) season.getEpisodes().get(index));
         // The same season, index and stream go to whichever player method startPlayback selects.
@@ -56,4 +69,16 @@
             player.playEpisodeDirect(season, index, selectedStream);
         }
     }
+
+    private EpisodeInfo selectStream() {
+        if (preferredServer != null) {
+            for (Object stream : streams) {
+                final EpisodeInfo info = (EpisodeInfo) stream;
+                if (Objects.equals(preferredServer, info.getServer())) {
+                    return info;
+                }
+            }
+        }
+        return (EpisodeInfo) streams.get(0);
+    }
 }
